The picker tests check almost only the first tap on each tick: a row, a header or a folder tick picks files and the "Selected: n" counter rises. Nothing checks that a second tap takes back exactly what the first one picked, on any tab. Nothing checks either that a tick over a file already picked elsewhere counts that file once. A picker that leaves files picked, or counts one twice, would pass every test today. The apps, photos, music, videos and files pickers should each be held to this behaviour.

The test class drives MainActivity through real views and reads the counter through selectedCount(). Nearly every check follows a tap with an assertEquals on a fixed "Selected: n" string. Only two paths test taking a pick back. theSelectionStopsAtThirtyFiles unticks the Trip folder after the cap. tickSectionAfterPickingItsLastItem taps one grid item again after a section tick. Apart from these, the tests check one direction only.

In appsTabListsTheInstalledAppsThisOneFirstAndATickIsPicked, the Notes row is tapped once and the test expects "Selected: 1". The Trip tick in videoTabTicksAFolderAndATapOpensItsVideos expects "Selected: 2". The notes.txt row in the documents list and the a.txt tick in the storage browser each expect "Selected: 1". If a second tap on any of these left the pick in place, or took back more or less than it added, no test would fail. The user's only way to drop a file by mistake is that second tap, so this gap matters.

The check I need repeats in every place. Read the counter, tap, expect it raised by a known amount, tap again, expect it back where it was. Writing the four assertions by hand each time would be noisy. A fixed string such as "Selected: 0" would also tie each check to whatever was picked before. So I want a small helper beside selectedCount(). It takes the tap as a Runnable and the number the tap should pick, and it reads the starting number from the counter itself. Reading the number means parsing the shown text. Stripping "Selected: " and parsing the rest is enough, since that prefix is the only format the tests compare against.

The helper has to work from the current count, not from zero. The Clips grid check in the video test is an example. By then Trip's two videos are picked, so the helper sees 2 before the tap, expects "Selected: 3" after the first tap and "Selected: 2" after the second. An absolute helper would expect 1 and 0 there and would be wrong.

Taking the tap as a Runnable instead of a View matters because the picks are made in different ways. Apps and ticks are plain performClick calls. The documents list needs performItemClick with a position. A lambda covers all of these. It also lets each tap look its target up again, for example row(folders, "Trip") or hook-style searches. A list or grid that rebinds its rows after a change then still gets the tap on the right row, not on a stale view. Lambdas need their captured locals to be effectively final. folders and docs in the video and file tests are never reassigned. In the storage test list is reassigned several times, so I copy it into a local before the lambda.

For the first-tap checks already there I use the helper in place of the single tap and its assertion. The first-tap check is still inside it. The apps row, the Trip folder tick, the documents row and the a.txt tick in the storage browser each get the two-tap check. The storage and Trip cases then need the pick back for what follows. The storage test goes on to press back twice. The Trip test later opens Clips and expects Trip still picked for my grid check. So in those two tests a third tap follows, with the original "Selected: 1" or "Selected: 2" assertion after it. That keeps the rest of each test as it is and also checks that a tick picks again once taken back.

The section and folder ticks raise a second question: what happens when some of their files are already picked. tickSectionAfterPickingItsLastItem covers this for the cap of 30, where the earlier pick has to be among the thirty. Nothing covers the plain case. For photos I want a test with a.jpg and b.jpg in 2016-03 and c.jpg alone in 2016-04. It picks c.jpg by its tile, ticks 2016-03 and expects "Selected: 3". It ticks 2016-03 again and expects "Selected: 1", because the month's tick must take back its own two photos and not c.jpg. Then it taps c.jpg and expects "Selected: 0", and ticks the month once more and expects "Selected: 2". The first tile is c.jpg because the camera grid puts the later month first. The long-press test already relies on this when it expects the order c, a, b. I look the tile up again before each tap because the grid probably rebinds after the header tick.

Music needs the same check across its pages. I want two songs, Alpha and Beta, in album Big. The test picks Alpha on the songs page, giving "Selected: 1". It opens the albums page and ticks Big, which must give 2, not 3, since Alpha is already picked. A second tick of Big must give 0. Back on the songs page, a tap on Alpha must then pick it again, giving 1. A tick left over on the songs page would instead take it back and give 0. The row search climbs three parents from name_tv as the existing music test does. The album tick is found with hook(page, "Big") as in anAlbumTickKeepsTheSongPastTheThirtiethThatWasPickedBefore.

Videos get the folder version. With a.mp4 and b.mp4 in Trip, the test opens Trip, taps the first grid item to reach "Selected: 1", and presses back. It then ticks Trip, which must give 2, and ticks it again, which must give 0. The grid item is reached through the parent of its hook_cover. lastItem does the same for photo and song grids, and the video grid items probably carry the same cover; that still has to be checked. After back the folder list is shown again, as aFolderOpensAtItsFirstVideoAfterAnotherFolderWasScrolled relies on.

In the video test the Clips grid also gets a two-tap check on its single item after the c.mp4 name check. Opening a folder's grid is the second path to picking a video, and nothing tests that path yet.

I considered adding toggles to the photo album list and the music artists page as well. sendTakesBackTheTicksOfFoldersAndAlbumsOnHiddenPagesToo already ticks the Shots album and then ticks it again after send. Nothing shows that artist rows carry a tick at all. So I keep to the ticks whose rows the file already reaches: apps, months, albums, folders, grid items, the documents list and the storage browser.

No check is loosened anywhere. Every "Selected: n" that stood after a first tap is still asserted, inside the helper or right after the third tap, and the rest of each test keeps its assertions. The month, album and folder tests are new methods next to the tests of their tabs, reusing insertPhoto, insertSong, insertVideo, tapHeader, hook and row unchanged.

One point to watch is timing. The helper does not idle between taps, as the tests already assert right after performClick. tapHeader idles for half a second itself, so the month test needs nothing extra. If a picker ever posts its count update, the helper is the one place where an idle would go.

@@ -286,6 +286,23 @@
         return ((TextView) mActivity.findViewById(R.id.selected_count_tv)).getText().toString();
     }
 
+    /** The number the "Selected: n" counter shows. */
+    private int selectedNumber() {
+        return Integer.parseInt(selectedCount().replace("Selected: ", ""));
+    }
+
+    /**
+     * Runs the tap twice: the first must raise the shown count by picked, and the second must
+     * take exactly those back, so the count returns to where it stood.
+     */
+    private void assertTapToggles(Runnable tap, int picked) {
+        int before = selectedNumber();
+        tap.run();
+        assertEquals("Selected: " + (before + picked), selectedCount());
+        tap.run();
+        assertEquals("Selected: " + before, selectedCount());
+    }
+
     private static void installApp(String pkg, String label, int flags) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
@@ -312,8 +329,8 @@
         // name_tv sits two levels below the row, so two getParent calls reach the clickable row;
         // index 1 is Notes since NShare is listed first.
         View notes = (View) find(page, R.id.name_tv).get(1).getParent().getParent();
-        notes.performClick();
-        assertEquals("Selected: 1", selectedCount());
+        // The row picks the app at the first tap and takes it back at the second.
+        assertTapToggles(notes::performClick, 1);
     }
 
     @Test
@@ -340,6 +357,30 @@
         assertEquals(2, preview.getIntExtra("current_pos", -1));
         assertEquals(List.of("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"),
                 preview.getStringArrayListExtra("gallery_datas"));
+    }
+
+    @Test
+    public void aSecondMonthTickTakesBackOnlyThatMonthsPhotos() {
+        insertPhoto("/sdcard/DCIM/Camera/a.jpg", "Camera", 1457000000L); // 2016-03
+        insertPhoto("/sdcard/DCIM/Camera/b.jpg", "Camera", 1457100000L); // 2016-03
+        insertPhoto("/sdcard/DCIM/Camera/c.jpg", "Camera", 1460000000L); // 2016-04
+        start();
+        View grid = shown(openTab(2), R.id.sticky_gv);
+        // The first tile is c.jpg, since the later month comes first; it is found again before
+        // each tap as the grid may rebind its tiles.
+        ((View) find(grid, R.id.photo_iv).get(0).getParent()).performClick();
+        assertEquals("Selected: 1", selectedCount());
+        tapHeader(grid, "2016-03");
+        assertEquals("Selected: 3", selectedCount());
+        // The second tick of the month takes back its two photos and leaves c.jpg picked.
+        tapHeader(grid, "2016-03");
+        assertEquals("Selected: 1", selectedCount());
+        // c.jpg is still picked, so a tap on it takes it back.
+        ((View) find(grid, R.id.photo_iv).get(0).getParent()).performClick();
+        assertEquals("Selected: 0", selectedCount());
+        // The month's tick picks its photos again once they were taken back.
+        tapHeader(grid, "2016-03");
+        assertEquals("Selected: 2", selectedCount());
     }
 
     @Test
@@ -398,6 +439,30 @@
         openInnerTab(page, 1);
         // Inner tab 1 lists the artists by name.
         assertEquals(List.of("Ann", "Bob"), texts(shown(page, R.id.listview), R.id.name_tv));
+    }
+
+    @Test
+    public void anAlbumTickCountsASongPickedOnTheSongsPageOnceAndASecondTickTakesAllBack() {
+        insertSong("/sdcard/Music/alpha.mp3", "Alpha", "Ann", "Big");
+        insertSong("/sdcard/Music/beta.mp3", "Beta", "Ann", "Big");
+        start();
+        View page = openTab(3);
+        // Picks Alpha, the first song, on the songs page.
+        ((View) find(shown(page, R.id.sticky_gv), R.id.name_tv).get(0).getParent().getParent().getParent()).performClick();
+        assertEquals("Selected: 1", selectedCount());
+
+        openInnerTab(page, 2);
+        // The album's tick picks Beta too; Alpha, picked already, is not counted twice.
+        hook(page, "Big").performClick();
+        assertEquals("Selected: 2", selectedCount());
+        // Now the whole album is picked, so the next tick takes back both songs.
+        hook(page, "Big").performClick();
+        assertEquals("Selected: 0", selectedCount());
+
+        // Back on the songs page, Alpha is no longer picked, so a tap picks it again.
+        openInnerTab(page, 0);
+        ((View) find(shown(page, R.id.sticky_gv), R.id.name_tv).get(0).getParent().getParent().getParent()).performClick();
+        assertEquals("Selected: 1", selectedCount());
     }
 
     @Test
@@ -488,7 +553,9 @@
         View page = openTab(4);
         ListView folders = (ListView) shown(page, R.id.listview);
 
-        // Ticking the Trip folder picks both its videos.
+        // Ticking the Trip folder picks both its videos, a second tick takes them back, and a
+        // third picks them again.
+        assertTapToggles(() -> row(folders, "Trip").findViewById(R.id.hook_ib).performClick(), 2);
         row(folders, "Trip").findViewById(R.id.hook_ib).performClick();
         assertEquals("Selected: 2", selectedCount());
 
@@ -498,6 +565,34 @@
         View grid = shown(page, R.id.sticky_gv);
         // Opening Clips shows its single video, c.mp4.
         assertEquals("c.mp4", ((TextView) find(grid, R.id.album_name_tv).get(0)).getText().toString());
+        // A tap on the video in the grid picks it beside Trip's two, and a second tap takes it
+        // back.
+        assertTapToggles(() -> ((View) find(grid, R.id.hook_cover).get(0).getParent()).performClick(), 1);
+    }
+
+    @Test
+    public void aFolderTickAfterOneOfItsVideosWasPickedCountsThatVideoOnce() {
+        insertVideo("/sdcard/Movies/Trip/a.mp4");
+        insertVideo("/sdcard/Movies/Trip/b.mp4");
+        start();
+        View page = openTab(4);
+        ListView folders = (ListView) shown(page, R.id.listview);
+        folders.performItemClick(row(folders, "Trip"), folders.indexOfChild(row(folders, "Trip")), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        GridView grid = (GridView) shown(page, R.id.sticky_gv);
+        // Picks the folder's first video in its grid, then goes back to the folder list.
+        ((View) find(grid, R.id.hook_cover).get(0).getParent()).performClick();
+        assertEquals("Selected: 1", selectedCount());
+        mActivity.onBackPressed();
+        idle();
+
+        // The folder's tick picks the rest of Trip; the video picked in the grid is not counted
+        // twice.
+        row(folders, "Trip").findViewById(R.id.hook_ib).performClick();
+        assertEquals("Selected: 2", selectedCount());
+        // Now the whole folder is picked, so the next tick takes back both videos.
+        row(folders, "Trip").findViewById(R.id.hook_ib).performClick();
+        assertEquals("Selected: 0", selectedCount());
     }
 
     @Test
@@ -563,9 +658,9 @@
         idle();
         assertEquals(List.of("report.pdf", "notes.txt"), texts(content, R.id.name_tv));
         ListView docs = (ListView) shown(content, R.id.listview);
-        // Tapping a row of the category list picks its file, here notes.txt.
-        docs.performItemClick(docs.getChildAt(1), 1, 1);
-        assertEquals("Selected: 1", selectedCount());
+        // Tapping a row of the category list picks its file, here notes.txt, and a second tap
+        // takes it back.
+        assertTapToggles(() -> docs.performItemClick(docs.getChildAt(1), 1, 1), 1);
     }
 
     @Test
@@ -590,6 +685,10 @@
         assertEquals(List.of("a.txt"), texts(list, R.id.name_tv));
         // The breadcrumb starts at Files and gains one entry per folder opened.
         assertEquals(List.of("Files", "Docs"), texts(shown(page, R.id.taglistview), R.id.text_title));
+        // The tick of a file in a browsed folder toggles like every other tick; the third tap
+        // leaves a.txt picked for the backs below.
+        ListView docs = list;
+        assertTapToggles(() -> row(docs, "a.txt").findViewById(R.id.hook_ib).performClick(), 1);
         row(list, "a.txt").findViewById(R.id.hook_ib).performClick();
         assertEquals("Selected: 1", selectedCount());
 
